When the zones or shops configuration contains an entry of type "default", its look is used only for that entry. Any other zone or shop that arrives without its icons, image or colors object ends up with null URLs and empty color strings, although the same configuration describes a default look.

Such entries should take the missing icons, image or colors from the "default" entry of their own list, and so should entries that fail to map. Texts must never be borrowed. Configurations without a usable "default" entry, and the public mappers called directly, must give the same results as today.

The zone mapper handles every zone in isolation. It reads `this.colors?.background ?: ""` and the other colors in the same way, and it passes `this.icons?.icon84`, `this.image?.big` and their companions through even when they are null. A zone that arrives without a `colors` object therefore becomes a `ZoneUiConfig` whose colors are all empty strings. The shop mapper does the same with `backgroundStartPage`, `backgroundMainPage`, `text` and `time`.

The type "default" already has a meaning in this code. `defaultZone` and `defaultShop` carry it, and a null `zoneType` or `marketType` is mapped to it. However, nothing looks for an entry of that type in the incoming lists. If the configuration sends a fully described "default" zone, that zone is mapped like any other, and its look helps none of its neighbours. The only default that the fallback branch knows is the hard-coded one, which has no pictures and no real colors.

A concrete case shows the gap. Suppose `zones` holds a "default" zone with background "#FFFFFF" and text color "#111111", and an "express" zone with the name "Express" and no `colors` object. Today the "express" zone gets `background` "" and `text` "". With the new lines it gets "#FFFFFF" and "#111111", and its name is still "Express". An empty string is not a usable color, so whoever draws the zone probably has to improvise at the moment.

The main design question is how finely to borrow. Borrowing field by field looks thorough, but it mixes two designs. A zone with its own dark background and no text color could receive a dark text color from the "default" zone and become unreadable. A zone with its own `icon48` and no `icon84` could show one picture at one size and a different picture at the other. I therefore borrow `icons`, `image` and `colors` each as a whole object, and only when the entry has no such object at all.

The consequence is that a partly filled object behaves as it does now. If the "express" zone sends `colors` with background "#FF0000" and no text color, the result is "#FF0000" and "" both before and after. That is a deliberate limit: whoever sends the object takes responsibility for its content, and the three objects are still decided independently of each other.

Texts are excluded altogether. `name`, `description` and `time` for zones, and `name`, `label`, `time` and `search` for shops, make a statement about that particular entry. Showing the delivery time of the "default" zone under an "express" zone would be a false statement, whereas an empty string is merely incomplete. The shop's `time` inside `colors` is a color, so it travels with the rest of the `colors` object.

I do the borrowing on the DTO side, not by reading from an already mapped `ZoneUiConfig`. In the DTO, a missing object is still null, so `this.colors ?: defaultEntry?.colors` states the rule directly. After mapping, a missing object and an object full of nulls both turn into empty strings, and the difference that the rule depends on is lost. Filling gaps afterwards with a check for empty strings would therefore have to guess.

The search for the "default" entry needs some care with failures. Each entry is mapped inside `runCatching`, so the code clearly expects that a malformed entry can throw. If a broken "default" zone were lent to the others, a zone that maps well today could start throwing because it reads the broken object. For that reason the search accepts only an entry of type "default" that also maps successfully on its own. A broken one is passed over, and the next usable "default" entry, if there is one, is taken instead.

Only an explicit "default" counts as a source. An entry with a null type also ends up as "default" in the result, but a missing type looks more like a mistake than a declaration, and it should not decide how all other entries look. Such an entry may still borrow like any other. When several usable "default" entries exist, the first one is the source, and a later one that lacks an object borrows it from the first.

The fallback branch for a failed mapping has to follow the same idea, otherwise a broken zone would look worse than an incomplete one. It keeps the type and the empty texts as they are, but takes icons, image and colors from `fallbackZone`, which is the mapped "default" entry or, without one, the present `defaultZone`. An "express" zone that throws next to the "default" zone from my example therefore gets background "#FFFFFF" instead of "". Shops get the same treatment through `fallbackShop`.

The public mappers must stay usable as they are. I could add an optional parameter to `toDomain()`, but that would change the signature of a public function for something that only the list mapping needs. A private overload that takes the "default" entry is cleaner, with the public `toDomain()` passing null to it. With null, every `?: defaultEntry?.icons` yields null again, so a direct call produces the same null URLs and empty strings as before.

The literal "default" now has one more job, because it is compared as well as assigned. It appears in both hard-coded defaults and in both mappers, and the search for each list would add two further copies. I put it into one private constant so that the type assigned to an untyped entry and the type searched for cannot drift apart. The comment on `defaultZone` also needs mending, since that object no longer always supplies the look of a failed zone.

Pickup stays out of this. `defaultPickup` is a single `PickupUiConfig()`, and pickup is probably one object without siblings, so there is no entry from which it could borrow. Callers will notice one difference for zones and shops: entries that had empty colors or null URLs can now carry real ones. If some screen treats an empty color as a signal to use its own theme, it will now follow the configuration instead, which is the purpose, but such screens still have to be checked.

A test should pin down the "express" example for zones and an equivalent one for shops, including that the texts remain empty when they are missing. It should also cover a partly filled `colors` object that stays partly empty, a list without a "default" entry that gives today's values, and a "default" entry placed after the entry that borrows from it, because the search runs over the whole list before the mapping starts. Finally, a direct call of `toDomain()` on a single zone without colors should still return empty color strings.

@@ -5,12 +5,16 @@
 import com.torletor.kmp.receivemethod.common.data.toggles.ZonesShopsInformation.ShopUiConfig
 import com.torletor.kmp.receivemethod.common.data.toggles.ZonesShopsInformation.ZoneUiConfig
 
+// Type of the zone or shop whose look the other entries of its list may borrow. Entries that
+// arrive without a type are given this one as well.
+private const val DEFAULT_ENTRY_TYPE = "default"
+
 fun ZonesShopsInformationDto.toDomain(): ZonesShopsInformation {
     // defaultZone has two uses: it is the only entry when there are no zones, and it supplies
-    // every field except the type for a zone that fails to map. Its zoneType "default" matches
-    // what the zone mapper uses when zoneType is null.
+    // the texts for a zone that fails to map, plus the look if the payload has no usable
+    // "default" zone. Its zoneType matches what the zone mapper uses when zoneType is null.
     val defaultZone = ZoneUiConfig(
-        zoneType = "default",
+        zoneType = DEFAULT_ENTRY_TYPE,
         name = "",
         description = "",
         time = "",
@@ -30,10 +34,10 @@
         )
     )
 
-    // defaultShop has the same two uses for shops, and its marketType "default" matches the shop
-    // mapper's null fallback.
+    // defaultShop has the same two uses for shops, and its marketType matches the shop mapper's
+    // null fallback.
     val defaultShop = ShopUiConfig(
-        marketType = "default",
+        marketType = DEFAULT_ENTRY_TYPE,
         name = "",
         label = "",
         icons = ZonesShopsInformation.ShopIcons(
@@ -56,40 +60,54 @@
 
     val defaultPickup = PickupUiConfig()
 
+    // The payload may carry its own "default" zone, whose icons, image and colors stand in for
+    // those that other zones leave out. A "default" zone that fails to map is passed over, so
+    // that it cannot break the zones that would borrow from it.
+    val defaultZoneEntry = zones?.firstOrNull { zone ->
+        zone.zoneType == DEFAULT_ENTRY_TYPE && runCatching { zone.toDomain() }.isSuccess
+    }
+    val fallbackZone = defaultZoneEntry?.toDomain() ?: defaultZone
+
     // A zone that fails to map keeps its type and falls back to the default look.
     val safeZones = (zones ?: emptyList()).map { zone ->
         runCatching {
             // runCatching catches any Throwable thrown by the mapper, not only null-related
             // failures.
-            zone.toDomain()
+            zone.toDomain(defaultZoneEntry)
         }.getOrElse {
             // For example, a zone with zoneType "express" whose mapping throws becomes an
-            // "express" entry with empty texts and colors and null icons and image. If its
-            // zoneType is also null, it becomes "default".
+            // "express" entry with empty texts and the icons, image and colors of fallbackZone.
+            // If its zoneType is also null, it becomes "default".
             ZoneUiConfig(
                 zoneType = zone.zoneType ?: defaultZone.zoneType,
                 name = defaultZone.name,
                 description = defaultZone.description,
                 time = defaultZone.time,
-                icons = defaultZone.icons,
-                image = defaultZone.image,
-                colors = defaultZone.colors
+                icons = fallbackZone.icons,
+                image = fallbackZone.image,
+                colors = fallbackZone.colors
             )
         }
     }
+
+    // Shops borrow from the first usable "default" shop in the same way.
+    val defaultShopEntry = shops?.firstOrNull { shop ->
+        shop.marketType == DEFAULT_ENTRY_TYPE && runCatching { shop.toDomain() }.isSuccess
+    }
+    val fallbackShop = defaultShopEntry?.toDomain() ?: defaultShop
 
     // A shop that fails to map keeps its market type and falls back to the default look.
     val safeShops = (shops ?: emptyList()).map { shop ->
         runCatching {
-            shop.toDomain()
+            shop.toDomain(defaultShopEntry)
         }.getOrElse {
             ShopUiConfig(
                 marketType = shop.marketType ?: defaultShop.marketType,
                 name = defaultShop.name,
                 label = defaultShop.label,
-                icons = defaultShop.icons,
-                image = defaultShop.image,
-                colors = defaultShop.colors,
+                icons = fallbackShop.icons,
+                image = fallbackShop.image,
+                colors = fallbackShop.colors,
                 time = defaultShop.time,
                 search = defaultShop.search,
             )
@@ -114,31 +132,45 @@
 }
 
 /**
- * The mapper does no validation. Null text fields and null nested colors or time objects become
- * "", and a null zoneType becomes "default".
- */
-fun ZonesShopsInformationDto.ZoneUiConfigDto.toDomain(): ZoneUiConfig {
+ * Maps the zone on its own. The mapper does no validation. Null text fields and null nested
+ * colors or time objects become "", and a null zoneType becomes "default".
+ */
+fun ZonesShopsInformationDto.ZoneUiConfigDto.toDomain(): ZoneUiConfig =
+    toDomain(defaultEntry = null)
+
+/**
+ * Takes icons, image and colors from [defaultEntry] when the zone has no such object. Each object
+ * is borrowed as a whole, so one zone never mixes the colors or picture sizes of two designs.
+ * Texts are never borrowed, because they describe the zone itself.
+ */
+private fun ZonesShopsInformationDto.ZoneUiConfigDto.toDomain(
+    defaultEntry: ZonesShopsInformationDto.ZoneUiConfigDto?,
+): ZoneUiConfig {
+    val icons = this.icons ?: defaultEntry?.icons
+    val image = this.image ?: defaultEntry?.image
+    val colors = this.colors ?: defaultEntry?.colors
+
     return ZoneUiConfig(
-        zoneType = this.zoneType ?: "default",
+        zoneType = this.zoneType ?: DEFAULT_ENTRY_TYPE,
         name = this.name ?: "",
         description = this.description ?: "",
         icons = ZonesShopsInformation.Icons(
-            icon84 = this.icons?.icon84,
-            icon48 = this.icons?.icon48
+            icon84 = icons?.icon84,
+            icon48 = icons?.icon48
         ),
         colors = ZonesShopsInformation.ZoneColors(
-            background = this.colors?.background ?: "",
+            background = colors?.background ?: "",
             time = ZonesShopsInformation.TimeColors(
-                bubble = this.colors?.time?.bubble ?: "",
-                text = this.colors?.time?.text ?: ""
+                bubble = colors?.time?.bubble ?: "",
+                text = colors?.time?.text ?: ""
             ),
-            price = this.colors?.price ?: "",
-            text = this.colors?.text ?: ""
+            price = colors?.price ?: "",
+            text = colors?.text ?: ""
         ),
         time = this.time ?: "",
         image = ImageUrls(
-            big = this.image?.big,
-            small = this.image?.small,
+            big = image?.big,
+            small = image?.small,
         ),
     )
 }
@@ -147,25 +179,38 @@
  * Works like the zone mapper: null strings become "", a null marketType becomes "default", and
  * icon and image URLs pass through as they are, null included.
  */
-fun ZonesShopsInformationDto.ShopUiConfigDto.toDomain(): ShopUiConfig {
+fun ZonesShopsInformationDto.ShopUiConfigDto.toDomain(): ShopUiConfig =
+    toDomain(defaultEntry = null)
+
+/**
+ * Borrows a missing icons, image or colors object from [defaultEntry] as a whole, like the zone
+ * mapper. The name, label, time and search texts always come from the shop itself.
+ */
+private fun ZonesShopsInformationDto.ShopUiConfigDto.toDomain(
+    defaultEntry: ZonesShopsInformationDto.ShopUiConfigDto?,
+): ShopUiConfig {
+    val icons = this.icons ?: defaultEntry?.icons
+    val image = this.image ?: defaultEntry?.image
+    val colors = this.colors ?: defaultEntry?.colors
+
     return ShopUiConfig(
-        marketType = this.marketType ?: "default",
+        marketType = this.marketType ?: DEFAULT_ENTRY_TYPE,
         name = this.name ?: "",
         label = this.label ?: "",
         colors = ZonesShopsInformation.ShopColors(
-            backgroundStartPage = this.colors?.backgroundStartPage ?: "",
-            backgroundMainPage = this.colors?.backgroundMainPage ?: "",
-            text = this.colors?.text ?: "",
-            time = this.colors?.time ?: ""
+            backgroundStartPage = colors?.backgroundStartPage ?: "",
+            backgroundMainPage = colors?.backgroundMainPage ?: "",
+            text = colors?.text ?: "",
+            time = colors?.time ?: ""
         ),
         icons = ZonesShopsInformation.ShopIcons(
-            icon48 = this.icons?.icon48,
-            icon104 = this.icons?.icon104
+            icon48 = icons?.icon48,
+            icon104 = icons?.icon104
         ),
         time = this.time ?: "",
         image = ImageUrls(
-            big = this.image?.big,
-            small = this.image?.small,
+            big = image?.big,
+            small = image?.small,
         ),
         search = this.search ?: "",
     )
